The verification-code step of registration forgets its state whenever its screen is rebuilt, for example on rotation. The resend label goes back to a fresh 120-second wait however much time has passed, so someone whose wait is nearly over has to sit through it again. A message shown in place of the prompt disappears too. After a rebuild, the label should carry on with the time really left, or be available at once if the wait is over, and the message should still be there. Only the latest countdown may drive the label. Starting a countdown explicitly must still give the full wait.

The screen's setup method, initView, calls loadPhoneNumber and then startCountdown with no condition. That is right the first time the step opens, because a code has presumably just been sent. It is wrong when the same step is set up again for a rebuilt view, because nothing records that a wait is already under way.

The present startCountdown makes this worse by always handing the literal 120L to RxCountdownUtils.startCountdownWithFragment. The first label comes from a separate constant, countdown_time, which is also 120. Neither value can express a wait that is partly used up. So the first thing I need is a notion of when the wait ends that does not live inside the running countdown.

A concrete case shows the effect. Say the step opens when the device's elapsed clock reads 1,000,000 ms, and the user rotates the phone at 1,075,000 ms. Today the setup runs again, the label reads "120s" and the user waits two more minutes. With an end time of 1,120,000 ms on record, 45,000 ms remain, so the label should read "45s" and the countdown should run for 45 seconds.

The second case is a rebuild after the wait is over, say at 1,150,000 ms. Today the label is disabled again and shows "120s", although the user already had the right to ask for another code. With the end time known, the remainder is negative, which I treat as zero. In that case I go straight to onCountdownFinished, the same state a normal completion reaches, and start no countdown at all.

I store the end time rather than the last number displayed. A saved "45" would be out of date as soon as the screen is gone for a while, whereas an end time gives the right answer however long the gap is. For the clock I take SystemClock.elapsedRealtime: it does not jump when the user changes the date, and it keeps counting while the device sleeps. It restarts with the device, but instance state does not outlive a reboot, so the two stay consistent.

The value has to survive in two ways. If only the view is rebuilt, the fragment object stays and a plain field is enough. If the activity is recreated, the fragment is a new object and the field has to travel through onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because a fragment sitting on the back stack can be recreated without its view being built. It would then save an empty value over the good one at the next save.

The message belongs to the same problem. showMessage writes the text straight into tvLoginMsg and colours it, and keeps no copy. UserRegisterActivity finds this fragment by its tag and calls showMessage on it, so nothing in the fragment itself can bring the text back after a rebuild. I keep the last message in a field, save it beside the end time, and show it again in initView after loadPhoneNumber, so that it wins over the phone prompt just as it did before the rebuild.

startCountdown is public, so its meaning should not shift under anyone who calls it. It keeps giving the full wait, and it now also records a new end time. The decision to continue goes into a separate private method that only initView uses. With no end time recorded, that method simply calls startCountdown, so the first opening behaves as it does now.

There is a trap around two countdowns. The countdown is attached to the fragment, not to the view, and the null check on getMsgCodeTV in onCountdownStarted suggests that callbacks can arrive when there is no view. If an older countdown is still alive when a view is rebuilt, it would write into the new label alongside the new one, and its completion could enable the label at the wrong moment. I number each run and let the listener act only while its number is the current one. When the wait is already over I advance the number as well, so that a late older countdown cannot disable the label again.

A visible consequence is that calling startCountdown while a countdown is running now leaves only the newer one in charge of the label. Before, both listeners would write to it. I think that is what any caller wants, and it follows from the label having a single recorded end time.

I deliberately do not record completion as the end of the wait. A countdown tied to a fragment's lifecycle is probably completed early when that lifecycle ends, though I still have to check that in RxCountdownUtils. If completion overwrote the end time, tearing down the view could wipe out exactly the value I want to keep. The end time set at the start is the only source, and completion affects nothing but the label.

Rounding needs a choice. I round the remainder up to whole seconds, so 44,300 ms gives 45 and a fresh start still shows "120s" even though a few milliseconds pass before the label is drawn. Rounding down would open the step at "119s", and could enable the label slightly before the wait is up. The cost is that a resumed wait can run up to a second long, which is harmless. onCountdownStarted now shows this remainder instead of the constant, and when no countdown has been started the remainder is defined as the full 120.

The constant now feeds both the run length and the label, so the remark that two values must change together no longer applies and has to go. The description of the countdown at setup needs the same correction, since setup may now continue a wait. The code-entry listener that follows in initView stays as it is.

A test should set up the step, move the clock 75 seconds and recreate the activity, then expect a disabled label at about "45s". A second should move it past 120 seconds and expect an enabled label with no new countdown. A third should call showMessage, recreate, and expect the same text in the same colour. The last should call startCountdown during a resumed wait and check that the label returns to "120s" and that the older run no longer changes it.

@@ -3,11 +3,13 @@
  * fragment arguments in the prompt. It starts a 120-second countdown that keeps the resend label
  * disabled until the countdown ends, and it listens on the code field. Once six characters are
  * entered, the code goes to the host UserRegisterActivity for checking. The resend label routes to
- * that activity, and the back arrow pops the fragment back stack.
+ * that activity, and the back arrow pops the fragment back stack. When the view is rebuilt, the
+ * countdown goes on with the time that is left and the last message is shown again.
  */
 package com.dormetix.baobao.userregister.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,27 @@
 
 public class RegisterVerCodeFragment extends BaseRxFragment {
     /**
-     * Used only for the first label; startCountdown passes its own literal 120L, so the two values
-     * must change together.
+     * Length of a full wait in seconds, used for both the countdown and its first label.
      */
     private final static int countdown_time = 120;
+    /**
+     * Value of countdownDeadline while no countdown has been started yet.
+     */
+    private final static long NO_DEADLINE = 0L;
+    private final static String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
+    private final static String KEY_SHOWN_MESSAGE = "key_shown_message";
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, in milliseconds.
+     */
+    private long countdownDeadline = NO_DEADLINE;
+    /**
+     * Number of the latest countdown; callbacks of earlier ones are ignored.
+     */
+    private int countdownRun;
+    /**
+     * Last text passed to showMessage, or null while the prompt is untouched.
+     */
+    private String shownMessage;
     /**
      * Code entry field; its completion callback drives submission.
      */
@@ -53,7 +72,8 @@
     TextView title;
 
     /**
-     * The countdown starts as soon as the screen is set up, before any resend click.
+     * The countdown starts as soon as the screen is first set up, before any resend click. When the
+     * screen is set up again, the running wait and the last message are picked up instead.
      */
     @Override
     public void initView() {
@@ -61,7 +81,10 @@
         title.setText("验证码");
         iv_back.setOnClickListener(view -> onBackClicked(view));
         loadPhoneNumber();
-        startCountdown();
+        if (shownMessage != null) {
+            showMessage(shownMessage);
+        }
+        resumeCountdown();
 
         phoneNumberET.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
@@ -98,6 +121,26 @@
         }
     }
 
+    /**
+     * Restores here and not in onCreateView, because a fragment on the back stack can be recreated
+     * and saved again without ever building its view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, NO_DEADLINE);
+            shownMessage = savedInstanceState.getString(KEY_SHOWN_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(KEY_SHOWN_MESSAGE, shownMessage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,8 +169,8 @@
     public void onCountdownStarted() {
         if (getMsgCodeTV != null) {
             getMsgCodeTV.setEnabled(false);
-            // With countdown_time at 120 this shows "120s".
-            getMsgCodeTV.setText(String.format("%ds", countdown_time));
+            // A full wait shows "120s"; one resumed with 45 seconds left shows "45s".
+            getMsgCodeTV.setText(String.format("%ds", remainingSeconds()));
         }
     }
 
@@ -175,23 +218,72 @@
 
     /**
      * 开始计时
+     * Always begins a new full wait, replacing any countdown that is still running.
      */
     public void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown_time * 1000L;
+        runCountdown(countdown_time);
+    }
+
+    /**
+     * Goes on with the wait already under way, or starts the first one if there is none.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == NO_DEADLINE) {
+            startCountdown();
+            return;
+        }
+        long seconds = remainingSeconds();
+        if (seconds > 0) {
+            runCountdown(seconds);
+        } else {
+            // The wait ended in the meantime; an older countdown must not disable the label again.
+            countdownRun++;
+            onCountdownFinished();
+        }
+    }
+
+    /**
+     * Seconds left of the current wait, rounded up; the full wait if none has been started.
+     */
+    private long remainingSeconds() {
+        if (countdownDeadline == NO_DEADLINE) {
+            return countdown_time;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Completion does not touch countdownDeadline, since a countdown may also be completed early
+     * when the view goes away.
+     */
+    private void runCountdown(long seconds) {
+        final int run = ++countdownRun;
         // onStart, onTick and onComplete map to the three label updates above.
-        RxCountdownUtils.startCountdownWithFragment(120L, this, new RxCountdownUtils.CountdownListener() {
+        RxCountdownUtils.startCountdownWithFragment(seconds, this, new RxCountdownUtils.CountdownListener() {
             @Override
             public void onStart() {
-                onCountdownStarted();
+                if (run == countdownRun) {
+                    onCountdownStarted();
+                }
             }
 
             @Override
             public void onTick(long time) {
-                showCountdown(time);
+                if (run == countdownRun) {
+                    showCountdown(time);
+                }
             }
 
             @Override
             public void onComplete() {
-                onCountdownFinished();
+                if (run == countdownRun) {
+                    onCountdownFinished();
+                }
             }
         });
     }
@@ -212,6 +304,8 @@
     }
 
     public void showMessage(String msg) {
+        // Kept so that a rebuilt view can show it again.
+        shownMessage = msg;
         // Replaces the prompt, including the phone-number text, with msg shown in red.
         tvLoginMsg.setText(msg);
         tvLoginMsg.setTextColor(getResources().getColor(R.color.store_red));
